Texture state can only be driven on unit 0. Every texture call takes a unit argument, but loadIdentityTexture, translateTexture, setTexEnv and bindTexture all ignore it. A call meant for unit 1 silently changes unit 0 and overwrites unit 0's cached binding or environment. That makes two-texture effects impossible and leaves state wrong without any sign. Units 0 and 1 should each keep their own binding, enable state, environment mode and texture matrix. Creating a texture must not disturb either unit. A unit outside that range should be rejected clearly. Existing unit 0 callers must behave exactly as before.

Four public methods take a texture unit argument and none of them uses it. loadIdentityTexture and translateTexture always call TextureFormats.setActiveTexture(GL10.GL_TEXTURE0) before switching to the texture matrix. setTexEnv compares against and writes boundEnvs[0]. bindTexture reads and writes boundTextures[0] and activates unit 0. The arrays behind the caches already have two slots, but the comment on them admits that only slot 0 is ever touched. The javadoc of bindTexture says outright that the unit is not used.

The effect is worse than a missing feature, because a wrong call looks valid. Take bindTexture(1, detail) followed by bindTexture(0, base). Today the first call stores detail in boundTextures[0], activates unit 0 and binds detail there, replacing whatever unit 0 had. The second call then finds a different cached texture, binds base on unit 0 again, and unit 1 never receives anything. Environment modes fail the same way. After setTexEnv(0, TextureMode.MODULATE), a later setTexEnv(1, TextureMode.MODULATE) compares against slot 0, finds the same object and issues no GL call at all, so unit 1 keeps its default mode.

I want each of these methods to act on the unit it is given, and each unit to keep its own cached state. For bindTexture that means indexing boundTextures by unit and activating GL_TEXTURE0 + unit. The enable and disable logic stays as it is; it now applies to the active unit, and GL_TEXTURE_2D enable is per-unit state in fixed-function GL. setTexEnv likewise indexes boundEnvs by unit and activates that unit before glTexEnvf. loadIdentityTexture and translateTexture only need the right unit activated before the glMatrixMode switch, because the texture matrix stack is per unit too.

The arrays get a named size so the bound on units is stated once. A private constant of 2 sizes both boundTextures and boundEnvs. The same value bounds the unit check, so supporting a third unit later is a one-number change plus whatever the scratch-unit question below needs.

I also want one place that turns a unit number into the GL enum and rejects anything outside 0 and 1. Without a check, the static methods would happily activate GL_TEXTURE5. On hardware with two units that raises GL_INVALID_ENUM, and checkError only logs it later. The instance methods would throw ArrayIndexOutOfBoundsException instead, which is inconsistent and unhelpful. A small private static helper validates the unit and returns GL10.GL_TEXTURE0 + unit. It throws IllegalArgumentException naming the unit otherwise. In bindTexture and setTexEnv I call it before reading the cache, so a bad unit fails the same way whether or not the state would have changed. It does not cost an extra glActiveTexture on the common path where the cache hits. The helper itself makes no GL call, which keeps those hits free of GL traffic as they are today.

The part that needs the most thought is createTexture. It deliberately activates GL_TEXTURE1 and binds the freshly generated name there. Its comment explains that this keeps the unit 0 binding, cached in boundTextures[0], valid. That trick only worked because nothing else ever used unit 1. Once bindTexture can put a texture on unit 1, creating a texture would silently replace that binding while boundTextures[1] still names the old one. The next bindTexture(1, sameTexture) would then be skipped and draw with the wrong, empty texture.

There are two ways out that the code suggests. One is to clear boundTextures[1] after creation so the next bind is forced. That fails because a null cache entry already means "unit 1 has texturing disabled". A following bindTexture(1, null) would be skipped and leave GL_TEXTURE_2D in whatever state it was. The other is to choose a different scratch unit, but with only two units tracked there is no free one. So instead I restore unit 1 after glTexImage2D. createTexture is static, so it reads the cached texture through instance, guarded for null in case a texture is made before the renderer exists. It rebinds that texture's id on GL_TEXTURE_2D, or 0 when nothing is cached. After that, GL and the cache agree again. When nothing was cached, unit 1 is disabled anyway, so binding 0 there is harmless, exactly as leaving the new name bound was harmless before.

I keep GL_TEXTURE_2D as the restore target rather than the cached texture's target field. The scratch bind itself used GL_TEXTURE_2D, and that is the binding that has to be undone.

After createTexture returns, unit 1 is still the active unit, which is no change from today. Every texture method here activates its unit before touching state, so nothing depends on which unit was left active.

translateTexture still ignores x; only y goes into setTranslation, and that stays so. Callers that pass an x today get exactly the same matrix. The comment there currently says both x and unit are ignored, so I correct it to mention only x. The javadocs of loadIdentityTexture, translateTexture, setTexEnv and bindTexture all claim unit 0, and they get reworded to say the given unit.

Existing callers pass unit 0 everywhere I know of. The scrolling background calls loadIdentityTexture(0), sprites call setTexEnv(0, TextureMode.MODULATE), and the bitmap font drawer calls bindTexture(0, page.texture). For them the helper returns GL_TEXTURE0, and the cache slot is index 0 as before. The sequence of GL calls is identical, except that createTexture now issues one extra glBindTexture on unit 1, which unit 0 drawing never sees. The texture coordinate pointer set up in bindAttributes still goes to the default client texture unit. Feeding a separate coordinate set to unit 1 is a separate question I leave alone here.

A second unit assumes hardware with at least two texture units. createTexture has always activated GL_TEXTURE1, so the program already rests on that assumption rather than introducing it.

A test should pin down several things. bindTexture(1, a) followed by bindTexture(0, b) must bind a on GL_TEXTURE1 and b on GL_TEXTURE0, with each unit enabled once. setTexEnv on unit 1 must issue its call even when unit 0 holds the same mode. createTexture run while unit 1 holds a cached texture must leave that texture bound on unit 1, so a repeated bindTexture(1, a) is correctly skipped. And bindTexture(2, a), setTexEnv(-1, m) or loadIdentityTexture(2) must throw IllegalArgumentException before making any GL call.

@@ -84,10 +84,15 @@
 	 */
 	private int lastColor = -1;
 	/**
-	 * Only slot 0 is read or written.
-	 */
-	private Texture[] boundTextures = new Texture[2];
-	private TextureMode[] boundEnvs = new TextureMode[2];
+	 * Number of texture units whose state is tracked; units 0 and 1 are supported.
+	 */
+	private static final int TEXTURE_UNITS = 2;
+
+	/**
+	 * Cached texture bindings and environment modes, indexed by texture unit.
+	 */
+	private Texture[] boundTextures = new Texture[TEXTURE_UNITS];
+	private TextureMode[] boundEnvs = new TextureMode[TEXTURE_UNITS];
 	private boolean modelViewIdentity;
 
 	private final Matrix4 modelView = new Matrix4();
@@ -132,24 +137,24 @@
 	}
 
 	/**
-	 * Resets the texture matrix of unit 0.
+	 * Resets the texture matrix of the given unit.
 	 */
 	public static void loadIdentityTexture(int unit) {
 		GL10 gl = GlRenderer.gl;
-		TextureFormats.setActiveTexture(GL10.GL_TEXTURE0);
+		TextureFormats.setActiveTexture(unitEnum(unit));
 		gl.glMatrixMode(GL11.GL_TEXTURE);
 		gl.glLoadIdentity();
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 
 	/**
-	 * Translates the texture matrix of unit 0 along Y only.
+	 * Translates the texture matrix of the given unit along Y only.
 	 */
 	public static void translateTexture(int unit, int x, int y) {
 		GL10 gl = GlRenderer.gl;
-		TextureFormats.setActiveTexture(GL10.GL_TEXTURE0);
+		TextureFormats.setActiveTexture(unitEnum(unit));
 		gl.glMatrixMode(GL11.GL_TEXTURE);
-		// Only y is applied; x and unit are ignored.
+		// Only y is applied; x is ignored.
 		setTranslation(0, y, 0);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
@@ -167,7 +172,8 @@
 	public static Texture createTexture(int width, int height, int bpp) {
 		GlRenderer.gl.glGenTextures(1, GlRenderer.textureIdBuffer, 0);
 		int name = textureIdBuffer[0];
-		// Unit 1 is used here so the unit 0 binding, cached in boundTextures[0], stays valid.
+		// Unit 1 is used as scratch so the unit 0 binding, cached in boundTextures[0], stays
+		// valid; the unit 1 binding is restored below once the image is specified.
 		TextureFormats.setActiveTexture(GL10.GL_TEXTURE1);
 		GlRenderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
 		// Nearest filtering by default; loadTexture switches to linear.
@@ -178,6 +184,9 @@
 		int internalfmt = TextureFormats.internalFormatFor(4);
 
 		GlRenderer.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, internalfmt, width, height, 0, format, type, null);
+		// bindTexture may have a texture cached on unit 1; put it back so the cache matches GL.
+		Texture previous = instance != null ? instance.boundTextures[1] : null;
+		GlRenderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, previous != null ? previous.handle.textureId : 0);
 		// The multiply happens before the divide so bit depths that are not a multiple of 8 still
 		// count. At 32 bits, 8192x8192 overflows int.
 		int byteCount = width * height * TextureFormats.bitsFor(4) / 8;
@@ -319,6 +328,16 @@
 		gl.glLoadMatrixx(temp, 0);
 	}
 
+	/**
+	 * Returns the GL name of a tracked texture unit, such as GL_TEXTURE1 for unit 1.
+	 */
+	private static int unitEnum(int unit) {
+		if (unit < 0 || unit >= TEXTURE_UNITS) {
+			throw new IllegalArgumentException("Unsupported texture unit: " + unit);
+		}
+		return GL10.GL_TEXTURE0 + unit;
+	}
+
 	private static VertexBuffer createBuffer(int type, int size, int usage) {
 		VertexBuffer buffer;
 		// Chosen in setupGl; any call made before setupGl gets client arrays.
@@ -369,29 +388,32 @@
 	}
 
 	/**
-	 * Sets the texture environment mode of unit 0.
+	 * Sets the texture environment mode of the given unit.
 	 */
 	public final void setTexEnv(int unit, TextureMode texEnv) {
+		int unitName = unitEnum(unit);
 		// Compared by identity; a different object with the same mode still issues the call.
-		if (texEnv != boundEnvs[0]) {
-			boundEnvs[0] = texEnv;
+		if (texEnv != boundEnvs[unit]) {
+			boundEnvs[unit] = texEnv;
 			GL10 gl = GlRenderer.gl;
-			TextureFormats.setActiveTexture(GL10.GL_TEXTURE0);
+			TextureFormats.setActiveTexture(unitName);
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, texEnv.getMode());
 		}
 	}
 
 	/**
-	 * Binds the given texture on unit 0, enabling or disabling texturing when needed.
+	 * Binds the given texture on the given unit, enabling or disabling texturing on that unit
+	 * when needed.
 	 *
-	 * @param unit Not used; unit 0 is always used.
+	 * @param unit The texture unit, 0 or 1.
 	 */
 	public final void bindTexture(int unit, Texture texture) {
-		Texture temp = boundTextures[0];
+		int unitName = unitEnum(unit);
+		Texture temp = boundTextures[unit];
 		if (temp != texture) {
-			boundTextures[0] = texture;
+			boundTextures[unit] = texture;
 			GL10 gl = GlRenderer.gl;
-			TextureFormats.setActiveTexture(GL10.GL_TEXTURE0);
+			TextureFormats.setActiveTexture(unitName);
 
 			// GL_TEXTURE_2D is switched only on null and non-null changes; binding null leaves the
 			// old texture bound but disabled.
